In the transaction price table, the retail price row vanishes whenever the first package period has no price, even if later periods do have one. Users then never see those prices. The row should appear whenever any period carries a price.

The table has a purchased-electricity row and, when `flag` is true, a retail price row labelled through `price1[0]`. Today the choice rests on `powerPackage.get(0).getPrice()` alone: if the list is empty or that first price is null, only `hasLinkedPrice` can turn the row on. A null first price therefore speaks for every later period. Nothing here suggests the first entry is special, since `price1` is sized with a slot for each entry.

I want the decision to be one condition: the package is linkage-priced, or at least one entry has a non-null price. A small private helper, `hasPackagePrice`, walks the list and answers the second half, so the label is assigned in a single branch instead of two. I could raise the flag while the columns are being filled, but then a period before the first priced one would already have been passed by the time the flag turned on, and its cell would need patching afterwards. Deciding up front avoids that.

Take three periods with prices null, "0.45" and "0.47" and no linked price. Under the present condition the first price is null and `hasLinkedPrice` is false, so `flag` stays false and both real prices are lost. With the new condition the helper returns true at the second entry, and the label is set. The first column has no price to show; the code that fills the cells probably already leaves such a cell blank, which is worth checking. With "0.45" first, both versions give true.

An empty list makes the helper return false, so the row still depends on `hasLinkedPrice`, as now. I keep the null comparison instead of testing for empty text, because an empty first price turns the row on today and I don't want to alter that. The consequence is that an empty, non-null price in a later period now also turns it on. Tests should pin down null then priced, all null with and without a linked price, and the empty list.

@@ -511,16 +511,10 @@
             row[0] = "预购电量 (万kWh)";
             //售电价格纵向
             String[] price1 = new String[powerPackage.size() + 1];
-            boolean flag = false;
-            // The price row is shown when the package is linkage-priced (hasLinkedPrice) or when the first
-            // package carries a price. The first entry alone decides for all columns.
-            if (powerPackage.isEmpty() || powerPackage.get(0).getPrice() == null) {
-                if (hasLinkedPrice) {
-                    flag = true;
-                    price1[0] = "零售价格(元/kWh)";
-                }
-            } else {
-                flag = true;
+            // The price row is shown when the package is linkage-priced (hasLinkedPrice) or when at
+            // least one entry carries a price, whatever its position.
+            boolean flag = hasLinkedPrice || hasPackagePrice(powerPackage);
+            if (flag) {
                 price1[0] = "零售价格(元/kWh)";
             }
 
@@ -554,6 +548,16 @@
             mTbvTransactionPriceType.setHeaderBackgroundVertical(true);
             mTbvTransactionPriceType.setValue(head, data);
         }
+    }
+
+    private boolean hasPackagePrice(List<CustomizePackageBean.ProductAttrVOBean.PriceBean.PowerPackageBean> powerPackage) {
+        // Only a null price counts as missing. An empty list has no price.
+        for (CustomizePackageBean.ProductAttrVOBean.PriceBean.PowerPackageBean item : powerPackage) {
+            if (item.getPrice() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 0未选择1无考核2简单单一价格3电量阶梯定价4比例阶梯定价
